When an image is uploaded with a non-zero type, the progress bar jumps back and forth. The uploader's real percentage and the simulated climb both draw on the same bar without regard to each other, so it can drop from 40 to 12 and then leap to 41. A simulated step still waiting when an upload fails can also move the bar over the failed state. Within one attempt, the bar should only ever move forward, whichever source reports, and progress left over from a failed attempt should not affect the bar or the next retry.

Two sources feed one bar here. ImageUploadCallback.onProgress passes whatever the uploader reports straight to mUploadingView.setProgress, and ProgressTimerTask passes its own simulated count to the same method. The progress field belongs only to the simulation: onProgress has a parameter of the same name that hides it, so the real figure is drawn but never remembered. The comment in onProgress even says the two compete. Neither side asks what the bar already shows, and that is the whole cause of the jumping.

With numbers, suppose the simulation has reached 40 and the uploader reports 12. Today the bar drops to 12, and the next tick computes 41 or 42 from the field and throws it forward again. The opposite case is just as bad: with the simulation at 10 and a real report of 60, the bar shows 60 and then falls to 11 or 12 on the next tick. This matters in practice, because callers in the program start this screen with types such as 3 and 5, which take the non-zero branch in startProgress.

I want the field to mean the highest percent reached in the current attempt, from either source, and every progress report to go through one small method that ignores a value not above it. With that rule, 12 arriving at 40 is dropped and the next tick gives 41 or 42. A 60 arriving at 10 is drawn and stored, and the next tick continues from it to 61 or 62. The bar moves forward in both cases without either source knowing about the other.

The other obvious remedy is to stop the timer as soon as the first real figure arrives. That does not cure the problem by itself: if the simulation stands at 40 and the first real value is 12, the bar either falls back or needs the same comparison anyway. Dropping the simulation entirely would change how these uploads look from the start, which is more than the fault calls for. Keeping the higher value is the smallest rule that settles it.

The ceiling at 96 needs care once the field is shared. At present the field keeps counting past 96 and only the drawing stops. If it kept doing that as a shared maximum, it would soon exceed any real percentage and block the uploader's last reports. So the simulated step is limited to 96 before it is offered. A real 98 is then still above the stored 96 and is drawn, and after a real 100 the tick offers 96, which is ignored. A small side effect is that a step from 95 now always lands on 96, where a step of two used to be skipped.

There is a cost on slow uploads, and I accept it. Once the simulation has run out, a real report of 50 currently pulls the bar down to 50, and it then follows the uploader. Under the new rule the bar waits at 96 until the real figure passes it. That is less informative, but a bar that visibly retreats is the fault being fixed, and the simulated climb already claims more than it knows.

A monotonic rule also makes stale reports more harmful than before. Today a late value is soon overwritten, whereas a stored maximum would keep it for the rest of a retry. Ticks are posted to the UI thread, so one can already be queued when showUploadFailed sets the failed state, and stopping a timer does not withdraw it. I therefore number the attempts. The number moves on when startProgress runs and again when an attempt fails. Each callback and timer task remembers the number it was created under, and a report carrying another number is discarded.

Threading is the other point to settle. The field is written in runnables on the UI thread, and it has to stay confined there for the comparison to be sound. Which thread the uploaders use to call onProgress still has to be checked, so I route that call through runOnUiThread. It runs at once when already on the UI thread and posts otherwise, so it is right either way.

Type 0 has no simulated climb, but it goes through the same method, so its attempt has to begin from a stored 0 as well as a drawn one. Without that reset, a retry after a failure at 70 would ignore everything up to 70. The non-zero branch already begins at 1, and its first tick offers 2 or 3, which is above that and gets drawn.

A test should use a non-zero type and check that a real 12 at 40 leaves the bar alone, that a real 60 at 10 is followed by 61 or 62, and that 100 is not pulled back to 96. It should also fail an attempt with a tick still queued, confirm that the bar does not move, then retry and confirm that old reports are ignored. For type 0, a retry after 70 should accept a report of 5.

@@ -159,9 +159,15 @@
     private long startTime;
     private Timer timer;
     /**
-     * Simulated percent for non-zero types, advanced by ProgressTimerTask on the UI thread.
+     * Highest percent reached in the current attempt, whether it came from the uploader or from
+     * ProgressTimerTask. Read and written only on the UI thread.
      */
     private int progress;
+    /**
+     * Number of the current upload attempt. It moves on when an attempt starts and when one fails,
+     * so progress left over from an earlier attempt can be recognised and dropped.
+     */
+    private int attempt;
     private CompressImageTask compressTask;
     private CopyToCacheTask copyTask;
     /**
@@ -506,17 +512,17 @@
 
         private String filePath;
 
+        private int startedAttempt = attempt;
+
         ImageUploadCallback(String filePath) {
             this.filePath = filePath;
         }
 
         @Override
         public void onProgress(int progress) {
-            // Real progress for both routes. For non-zero types it competes with the simulated
-            // timer until cancelUpload stops that timer.
-            if (mUploadingView != null) {
-                mUploadingView.setProgress(progress);
-            }
+            // Real progress for both routes. For non-zero types it shares the bar with the
+            // simulated timer, and showProgress keeps the higher of the two.
+            runOnUiThread(() -> showProgress(startedAttempt, progress));
         }
 
         @Override
@@ -698,7 +704,9 @@
         mUploadingView.setFailState(false);
         mUploadTextTv.setText(getString(R.string.str_g_upload_image_uploading));
         mUploadBtnTv.setVisibility(View.GONE);
+        attempt++;
         if (uploadType == 0) {
+            progress = 0;
             mUploadingView.setProgress(0);
         } else {
             progress = 1;
@@ -725,22 +733,35 @@
      * read and written.
      */
     private class ProgressTimerTask extends TimerTask {
+
+        private int startedAttempt = attempt;
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Adds 1 or 2 per tick. Starting from 1, the value reaches 96 after at least
-                    // 48 ticks (about 6.6 s), after which the timer stops moving the bar while
-                    // progress keeps counting.
-                    progress = progress + random.nextInt(2) + 1;
-                    if (progress <= 96) {
-                        if (mUploadingView != null) {
-                            mUploadingView.setProgress(progress);
-                        }
-                    }
+                    // Adds 1 or 2 per tick to the highest percent so far. Starting from 1 with no
+                    // real progress, it reaches 96 after at least 48 ticks (about 6.6 s). The
+                    // timer never goes past 96, so only the uploader can move the bar further.
+                    showProgress(startedAttempt, Math.min(progress + random.nextInt(2) + 1, 96));
                 }
             });
+        }
+    }
+
+    /**
+     * The one way for real and simulated progress to reach the bar. A value that is not above the
+     * highest so far, or that belongs to an earlier attempt, is ignored, so the bar never moves
+     * backwards within an attempt. Call it on the UI thread only.
+     */
+    private void showProgress(int sourceAttempt, int percent) {
+        if (sourceAttempt != attempt || percent <= progress) {
+            return;
+        }
+        progress = percent;
+        if (mUploadingView != null) {
+            mUploadingView.setProgress(progress);
         }
     }
 
@@ -752,6 +773,9 @@
             return;
         }
 
+        // Ends this attempt, so a tick already queued on the UI thread cannot move the bar over
+        // the failed state.
+        attempt++;
         if (mUploadingView != null) {
             mUploadingView.setFailState(true);
         }
